The engine bridge tests read callback answers with a helper that takes the first matching record, but nothing ever checks that an answer came only once. A doubled callback, such as two init answers for one sdkInit call, would go unnoticed. The pay test also claims that non-JSON input makes no order, yet it counts orders only after that call, so the claim is never checked. Local saves are checked once only, so nothing shows that a later save is what sdkGetData returns. These gaps should be closed so the tests check what their comments say.

The test records every EngineCallBack call as the method name, a space and the first argument, and `take` waits for the first record of a method, removes it and parses it. That works well for reading answers in order, but it only ever looks for records that should be there. If the bridge answered a call twice, the second record would sit in `calls` until the test ended and nobody would look at it. A game engine that gets `sdkInitCallBack` twice would probably run its startup logic twice, so a doubled answer is a real fault worth catching.

What is missing is the opposite of `take`: a way to say that no unread record of a method is left. I want a small private helper, `assertNoCall`, that locks `calls` the same way `take` does and throws an AssertionError naming the stray record if one starts with the method name and a space. It should not wait. Waiting for something not to happen would need a fixed sleep, and the file avoids sleeps by using `await` everywhere. So the helper only checks what has arrived up to that moment, and I will say so in its comment. That is weaker than a timed check, but it is deterministic and cannot slow the suite.

In `startEngine` the two sdkInit calls are each read with one `take`. After the second answer is checked for code 1 and the uid, `assertNoCall("sdkInitCallBack")` pins down that the two calls gave exactly two answers so far. Today, if the numeric `gameVersion` call answered both null and something else, the second `take` might even read the wrong record. With the check, a leftover record fails setup for every test.

The pay test has a sharper gap. Its comment says text that is not JSON gets a null answer and makes no order, but `before` is read after `sdkPay("not json")` and its answer. Suppose the server holds N orders and the bad call wrongly created one. Today `before` becomes N+1, the later wait for `server.orders.size() > before` still passes once the real order arrives, and the index `[before]` still finds the real order, so nothing fails. If `before` is read first, the value is N, and `assertEquals(before, server.orders.size())` right after the null answer fails on N+1. When the bad call makes no order, the size stays N, and the later lines that use `before` as the index of the new order work exactly as before. I also add `assertNoCall("sdkPayCallBack")` there, because a bad request should get a single null answer. The comment changes to mention the single answer.

I considered the same kind of check after the code 10 pay answer that comes back when the Activity is cycled. Whether the resume path can answer again is less clear from the test's own lines, so I leave that one alone rather than guess at lifecycle behaviour.

For local game data the test saves `{"hero":5}` once and reads it back once. A store that kept only the first save and ignored later ones would pass that. I add a second save of `{"hero":6,"gold":40}`, check its code 1, call `sdkGetData` again and check that the parsed `data` gives hero 6 and gold 40. With the present lines, a store stuck on the first save would still return hero 5 and the test would pass. With the new lines, that store fails on the hero assertion. The second `got` reuses the existing variable, as the cloud part of the test already does. A final `assertNoCall("sdkGetDataCallBack")` shows the two reads were answered once each.

Edge cases: `calls` is an instance field, so each test starts with an empty list even though the engine is a singleton. Leftovers from one test cannot leak into the next test's checks. The helper uses the same `method + " "` prefix as `take`, so `sdkForceUpDataCallBack` cannot match a check for a shorter name. I leave the download loop alone, because its comment already says those answers can come more than once. No existing assertion is loosened and no public name changes.

@@ -82,6 +82,20 @@
         }
         // Reached only if no matching record is left by the time the read runs.
         throw new AssertionError(method);
+    }
+
+    /**
+     * Fails if a record of method is still unread. It looks only at what has arrived so far and
+     * does not wait, so it shows that no answer was doubled up to this point.
+     */
+    private void assertNoCall(String method) {
+        synchronized (calls) {
+            for (String c : calls) {
+                if (c.startsWith(method + " ")) {
+                    throw new AssertionError("unexpected " + c);
+                }
+            }
+        }
     }
 
     @Before
@@ -109,15 +123,19 @@
         JSONObject init = take("sdkInitCallBack");
         assertEquals(1, init.getInt("code"));
         assertEquals(SmallManager.getInstance().getUid(), init.getString("uid"));
+        // Each sdkInit is answered once: both answers have been taken, so none is left.
+        assertNoCall("sdkInitCallBack");
     }
 
     @Test
     public void payOpensTheOrderUnpaidThenRepairDeliversItOncePaid() throws Exception {
         LocalServer server = TestServer.get();
-        // Text that is not JSON gets a null answer, and no order is made for it.
+        // Text that is not JSON gets a single null answer, and no order is made for it.
+        int before = server.orders.size();
         engine.sdkPay("not json");
         assertNull(take("sdkPayCallBack"));
-        int before = server.orders.size();
+        assertNoCall("sdkPayCallBack");
+        assertEquals(before, server.orders.size());
         engine.sdkPay("{\"cp_order_id\":\"cp-e1\",\"amount\":600,\"product_name\":\"金币\",\"product_id\":\"coins\",\"role_id\":\"r2\"}");
         await(() -> activity.getFragmentManager().findFragmentByTag("pay") != null);
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("pay")).getDialog()
@@ -155,6 +173,16 @@
         JSONObject got = take("sdkGetDataCallBack");
         assertEquals(1, got.getInt("code"));
         assertEquals(5, new JSONObject(got.getString("data")).getInt("hero"));
+        // A second local save takes the place of the first: sdkGetData then returns the newer JSON.
+        engine.sdkSaveData("{\"hero\":6,\"gold\":40}");
+        assertEquals(1, take("sdkSaveDataCallBack").getInt("code"));
+        engine.sdkGetData();
+        got = take("sdkGetDataCallBack");
+        assertEquals(1, got.getInt("code"));
+        JSONObject saved = new JSONObject(got.getString("data"));
+        assertEquals(6, saved.getInt("hero"));
+        assertEquals(40, saved.getInt("gold"));
+        assertNoCall("sdkGetDataCallBack");
 
         // Without content the cloud upload gets a null answer; with it, code 1, and the server's
         // blob for app 1001 and uid p9 contains SYCVERSION.
